Tapping the body of an account row that only reacts through its change link, such as the email or password row, does nothing visible, yet it makes the change link dead for the next second. Someone who taps the row first and then the link gets no response and has to try again. A tap that leads to nothing should not block the tap that follows it. Taps that do reach the item listener must keep the one-second protection shared by the row and its link, and which rows react to which tap must stay as it is.

Each row has two places to tap, the row itself and change_text, and both go through one flag, isItemClicked. Both click listeners follow the same order: check the flag, clear it, post isItemClickedRunnable with a delay of 1000, and only then find out whether there is anything to call. The debounce therefore begins before the code knows whether the tap means anything. That order is the cause of the problem, and the listener calls themselves are fine.

It hurts most on the rows whose keys are nav_email, nav_password, nav_mobile, nav_name and nav_dob. The row listener deliberately refuses to call the item listener for these, since they are meant to be used through the link. But by the time the refusal happens the flag is already cleared. The tap on the row is ignored, and so is the tap on the link if it comes within the second. Somebody who first taps the row and then notices the link is exactly the person who meets this.

Take extra holding nav_email at position 0, with a tap on the row at 0 ms and a tap on the link at 400 ms. Today the first tap clears the flag, posts the reset and calls nothing. The second finds the flag cleared and does nothing either, so the listener is never called. With the new order the first tap is recognised as one that leads nowhere and returns with the flag still set. The second then calls onClick with the item view, position 0, nav_email and the view type.

The protection itself has to survive. Take a row whose key is not among those five, say a made-up nav_example, tapped at 0 ms and again at 300 ms. Today the first tap calls the listener and the second is dropped. After the change the first tap still clears the flag and posts the same delay just before the call, so the second is still dropped. A link tap soon after a forwarded row tap is dropped too, because the flag remains common to both places.

The smallest cure would be to move the two debounce statements inward in each listener. I prefer to bring the decision into one method, forwardClick, that both listeners call. The two bodies are near copies that differ only in the view they pass and in the check on the keys, and the order of checks is precisely what went wrong in both. If the order is written once, the two tap targets cannot drift apart. Separate flags for row and link would also cure the symptom, but a quick tap on each could then fire the listener twice, which the shared flag prevents today.

The method first returns when the flag is cleared, the listener is null, extra is not a String array, or the adapter position is NO_POSITION. It then reads the key, and for a row tap it returns if the key belongs to a row that works only through its link. Only after all of that does it clear the flag, post the reset and call the listener. Clearing before the call matches today's order, so a slow or failing listener does not open the door to a second tap.

The five keys currently stand in a chain of negated comparisons inside the row listener. With the decision in one place, they read better as a small constant array and a helper that asks whether a key is one of them. The comparison stays equalsIgnoreCase, called on the key, so NAV_EMAIL is still treated like nav_email. The check applies only to row taps; the link keeps working for every key, as it does now.

One difference between the listeners must be carried over on purpose. The link passes itemView to the listener and not the tapped text, while the row passes the view it receives, which is the row itself because the listener is set on itemView. So itemView is the right argument in both cases, and forwardClick can use it directly without a view parameter. A boolean that says whether the tap came from the link is enough to tell the two apart.

The other taps that call nothing change in the same way: with a null listener, another kind of extra or no bound position, the flag is no longer touched. RecyclerViewAdapter builds one kind of row with a null listener and userLinkedDevicesList, and for that row neither tap target calls anything before or after, so nobody notices. The constructor keeps its signature, so both ways of building the holder there compile as they do now. The adapter also sets its own listener on close_screen, which this flag does not govern.

Two comments need attention, because they describe the old order. The one at the top of the class says that a tap on either place ignores further taps, which will be true only of a forwarded tap. The one on isItemClicked speaks of an accepted tap, and it is clearer to say that the flag is cleared when a tap is forwarded. The remark in the link listener that a fruitless tap still starts the debounce becomes false and goes away with the code it describes.

A test should pin down the sequence that fails today: a row tap on nav_email followed at once by a link tap must give exactly one listener call, carrying that key. Beside it belong the cases that must hold still: two quick row taps on an ordinary key give one call, a link tap followed at once by a second link tap gives one call, and a row tap on NAV_EMAIL gives none. A further case should let the 1000 ms pass after a forwarded tap and check that the next one gets through. The holder needs a bound position for these, so the test probably has to lay it out in a real RecyclerView.

@@ -1,7 +1,7 @@
 /*
  * Binds a settings or account menu row and forwards taps to MainActivity's item listener with the
  * row's key. The key comes from extra when it is a String array indexed by adapter position. The
- * row and its change_text link share one debounce flag, so a tap on either ignores further taps on
+ * row and its change_text link share one debounce flag: a forwarded tap on either blocks taps on
  * both for one second. Rows keyed nav_email, nav_password, nav_mobile, nav_name and nav_dob
  * respond only through the change link, not the row itself.
  */
@@ -19,6 +19,11 @@
 import com.evberen.ott.R;
 
 public class MenuViewHolder extends RecyclerView.ViewHolder {
+    /** Keys of rows that respond only through change_text, compared case-insensitively. */
+    private static final String[] CHANGE_ONLY_KEYS = {
+            "nav_email", "nav_password", "nav_mobile", "nav_name", "nav_dob"
+    };
+
     public TextView headerText;
     public TextView title;
     public TextView close_screen;
@@ -32,8 +37,8 @@
     public TextView current_device;
 
     /**
-     * Cleared on an accepted tap and restored by isItemClickedRunnable 1000 ms later through
-     * ClickHandler.
+     * Cleared when a tap is forwarded to the listener and restored by isItemClickedRunnable
+     * 1000 ms later through ClickHandler. Taps that call nothing leave it alone.
      */
     private boolean isItemClicked = true;
     private Handler ClickHandler = new Handler();
@@ -43,6 +48,34 @@
             isItemClicked = true;
         }
     };
+
+    private static boolean isChangeOnly(String key) {
+        for (String changeOnlyKey : CHANGE_ONLY_KEYS) {
+            if (key.equalsIgnoreCase(changeOnlyKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes a tap on the row or its change link to the listener, always with itemView as the
+     * clicked view. The one-second debounce starts only if the listener is really called.
+     */
+    private void forwardClick(MainActivity.ItemClickListener listener, Object extra, int itemViewType, boolean fromChangeLink) {
+        int position = getAdapterPosition();
+        if (!isItemClicked || listener == null
+                || !(extra instanceof String[]) || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = ((String[]) extra)[position];
+        if (!fromChangeLink && isChangeOnly(key)) {
+            return;
+        }
+        isItemClicked = false;
+        ClickHandler.postDelayed(isItemClickedRunnable, 1000);
+        listener.onClick(itemView, position, key, itemViewType);
+    }
 
     public MenuViewHolder(View itemView, final MainActivity.ItemClickListener listener, final Object extra, final int itemViewType) {
         super(itemView);
@@ -60,41 +93,13 @@
         change_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isItemClicked) {
-                    isItemClicked = false;
-                    ClickHandler.postDelayed(isItemClickedRunnable, 1000);
-                    // With any other extra type, or no bound position, the tap still starts the
-                    // one-second debounce but calls nothing.
-                    if(extra instanceof String[] && getAdapterPosition() != RecyclerView.NO_POSITION){
-                        if (listener != null) {
-                            // Passes itemView, not the tapped link, as the clicked view.
-                            listener.onClick(itemView, getAdapterPosition(), ((String[])extra)[getAdapterPosition()], itemViewType);
-                        }
-                    }
-
-                }
+                forwardClick(listener, extra, itemViewType, true);
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isItemClicked) {
-                    isItemClicked = false;
-                    ClickHandler.postDelayed(isItemClickedRunnable, 1000);
-                    if(extra instanceof String[] && getAdapterPosition() != RecyclerView.NO_POSITION){
-                        // Keys are compared case-insensitively, so "NAV_EMAIL" is also excluded
-                        // from row taps.
-                        if (listener != null
-                                && !((String[])extra)[getAdapterPosition()].equalsIgnoreCase("nav_email")
-                                && !((String[])extra)[getAdapterPosition()].equalsIgnoreCase("nav_password")
-                                && !((String[])extra)[getAdapterPosition()].equalsIgnoreCase("nav_mobile")
-                                && !((String[])extra)[getAdapterPosition()].equalsIgnoreCase("nav_name")
-                                && !((String[])extra)[getAdapterPosition()].equalsIgnoreCase("nav_dob")
-                        ) {
-                            listener.onClick(view, getAdapterPosition(), ((String[])extra)[getAdapterPosition()], itemViewType);
-                        }
-                    }
-                }
+                forwardClick(listener, extra, itemViewType, false);
             }
         });
     }
